Once an X1 device has run over a DHCP-capable socket channel, the protocol keeps reporting that channel's resolved address even after the device moves to HTTP, is force-closed after an authentication error, or falls back to the inherited channel. The reported address should belong to the channel built last, and be null when that channel is not a DHCP-capable one from the DHCP path. The rules for which kind of channel applies are also spelled out separately for waiting and for building; they should be stated once so the two cannot drift apart. Removing a DHCP address must keep working after such a move.

The trouble sits in getInitedChannel. It has four outcomes: a NullChannel when close is forced, an HTTP-bridged channel inside a RetryChannel, a DHCP-capable or NAT-capable socket channel, and whatever the superclass builds. Only the third touches the dhcp field. The other three return straight away and leave the field as an earlier call set it. getResolvedIpAddress then reads that field without knowing which outcome was taken last.

The comment in getResolvedIpAddress promises something else: null unless getInitedChannel last built a DHCP-capable channel. That holds only if the DHCP branch has never run, or was the last to run. The comment describes the sensible contract, so I take it as the intent and bring the code to it. An address from a channel that is no longer the current one is misleading, because it looks exactly like a live answer.

A concrete sequence shows it. Take a device that is not HTTP, is not a TCP server, has no authentication error, and has the DHCP setting on. The first getInitedChannel builds a DhcpCapableXSocketChannel and stores it in dhcp, and that channel resolves some address A. Then the device is switched to HTTP. The next getInitedChannel returns a RetryChannel from the HTTP branch and never assigns dhcp, so getResolvedIpAddress still asks the old socket channel and probably still gets A. With the new code the second call takes the HTTP route, dhcp becomes null, and getResolvedIpAddress returns null.

The forced-close case goes the same way. If isAuthenticationError and isProtocolCloseOnAuthenticationError both turn true after that first call, the present code returns a NullChannel and dhcp still points at the socket channel. Afterwards the route is CLOSED, the NullChannel is returned as before, and the resolved address is null. Turning the DHCP setting off, so that the superclass builds the channel, is the third way to reach the stale value.

The smallest cure is to put dhcp = null at the top of getInitedChannel. I decide against it for two reasons. It clears the field before the new channel exists, so a constructor that throws would lose the record of the channel that was really built last. It also leaves the selection rules tangled up with the construction, and those rules are already stated a second time elsewhere.

That second statement is in waitForHttp, which tests !x1.isHttp() || isCloseForced() to decide whether the bridge applies. getInitedChannel reaches the same verdict by checking forced close first and HTTP second. The two agree today, but only because somebody kept them in step by hand. A new kind of channel, or a new reason to skip the bridge, would have to be added in both places. Forgetting one would mean waiting on the bridge while exchanging over a socket, or the reverse.

So I separate deciding from building. A private enum, Route, names the four outcomes, and selectRoute returns one of them in the present order: forced close, then HTTP, then the DHCP setting, then the inherited channel. getInitedChannel asks for the route, has the channel built, and records the DHCP side in a single assignment that every route passes through. waitForHttp compares the same answer with Route.HTTP. The bridge key was also put together twice from the short name and the bean's address, so one helper now makes it for both, and waiting and exchanging use the same recipe.

I have to check that waiting really stays equivalent. The old condition lets the method go on exactly when isHttp is true and close is not forced. selectRoute returns HTTP exactly when close is not forced and isHttp is true. An HTTP device with a forced close therefore still gets false and falls back to waitForData, and so does a plain socket device. The one difference is that a non-HTTP device now also reads the DHCP setting on its way to INHERITED or DHCP. That is probably a cheap lookup and has no bearing on the result.

I do not store the route in a field for waitForHttp to read. The present code looks at the device's state at the moment of waiting, and a remembered route would change that: a device switched to HTTP between exchanges would go on waiting on the device side until the next channel was built. Computing the route afresh keeps the timing as it is. It also means that nothing has to be initialised before the first channel exists.

The assignment needs some care. It requires both the DHCP route and an instanceof DhcpCapableChannel. The type test stays because the TCP-server variant builds a NatCapableAutomaticSocketChannel, and the present code already allows for a result that is not DHCP-capable. The route test is there because the superclass channel might happen to implement that interface. Today such a channel never supplies the resolved address, and I do not want to start that by accident. Because the assignment comes after the build, an exception leaves the previous value in place, as it does now.

With this change dhcp goes from a channel back to null far more often than before. getResolvedIpAddress is public and is probably called from threads other than the one running the protocol. Reading the field once for the null check and again for the call could then fail in between. I read it into a local first and make the field volatile, so that a reader sees the latest recorded value and works with a single one.

The terminal is a different matter, and I leave it alone on purpose. removeDhcpAddress acts on the terminal, not on the channel, and removing an address after the device has moved away from DHCP is a reasonable thing to ask. Clearing the terminal along with dhcp would turn that request into a mere log line. I state this in its comment, and the class comment now describes the different lifetimes of the two, since its old wording only covers the time before the DHCP branch first runs.

For callers the surface stays put. X1 constructs the protocol with itself, a port and a traffic class, and casts getProtocol() back to X1Protocol; neither is affected. The only result that changes is getResolvedIpAddress after a move away from DHCP, and null is already a possible answer there before the first DHCP channel. Whether every consumer copes with null at that later moment still has to be checked. The channels built, the constructor arguments and the two debug texts stay the same.

A test should drive one protocol instance through changes of state rather than check each branch in isolation, because the fault only appears on the second call. It should build a DHCP channel, then switch to HTTP, to forced close, and to the setting turned off, and expect null after each. Switching back to DHCP should make the new channel's address available again. It should also pin that forced close wins over HTTP for both building and waiting, and that removeDhcpAddress still reaches the terminal after the switch to HTTP.

@@ -1,10 +1,11 @@
 /*
  * Adapts the inherited Chorus Ethernet protocol to an X1 device by choosing the channel, reading
- * messages and waiting between exchanges. getInitedChannel picks the first that applies: a
- * NullChannel when an authentication error forces close, an HTTP-bridged channel wrapped in a
- * RetryChannel, a DHCP-capable socket channel, or the superclass channel. Only the DHCP branch
- * fills the fields that getResolvedIpAddress and removeDhcpAddress read. Before that branch runs,
- * the first returns null and the second only logs.
+ * messages and waiting between exchanges. selectRoute picks the first that applies: closed when an
+ * authentication error forces close, the HTTP bridge, a DHCP-capable socket, or the superclass
+ * channel. getInitedChannel builds the channel for that route, and waitFor asks the same selection
+ * whether to wait on the bridge. getResolvedIpAddress answers only while the channel built last
+ * came from the DHCP route, and returns null otherwise. removeDhcpAddress only logs until the DHCP
+ * route has run once, and from then on acts on its terminal, even after a change of route.
  */
 package axs.field.bridge.x1;
 
@@ -38,16 +39,31 @@
      */
     private X1DhcpTerminal terminal;
     /**
-     * Set only in the DHCP branch of getInitedChannel, and set to null there when the built
-     * channel is not a DhcpCapableChannel.
-     */
-    private DhcpCapableChannel dhcp;
+     * The channel getInitedChannel built last, if it came from the DHCP route and is a
+     * DhcpCapableChannel; null in every other case. Volatile because a change of route clears it
+     * while getResolvedIpAddress may be called from elsewhere.
+     */
+    private volatile DhcpCapableChannel dhcp;
 
     private final X1 x1;
 
     private static final boolean KEEP_FIRST_MESSAGE_AND_DROP_OTHERS = false;
 
     private final ProtocolPrinter printer = new StatusProtocolPrinter();
+
+    /**
+     * The kinds of channel this protocol runs over, in the order selectRoute tries them.
+     */
+    private enum Route {
+        /** An authentication error forces close, so nothing is exchanged. */
+        CLOSED,
+        /** Messages go through the HTTP bridge service. */
+        HTTP,
+        /** A socket channel built on the DHCP terminal. */
+        DHCP,
+        /** Whatever the superclass builds. */
+        INHERITED
+    }
 
     public X1Protocol(X1 x1, int mode, int version) {
         super(x1, mode, version);
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Waits on the bridged HTTP channel when one is available; otherwise it falls back to waiting
-     * for data on the device.
+     * Waits on the bridged HTTP channel when the HTTP route applies and such a channel is
+     * available; otherwise it falls back to waiting for data on the device.
      */
     public void waitFor(int seconds) {
         if (!waitForHttp(seconds)) {
@@ -82,16 +98,37 @@
         }
     }
 
+    /**
+     * Picks the route from the present state of the device and the settings. Nothing is remembered
+     * between calls, so a device that changes over is followed at the next call.
+     */
+    private Route selectRoute() {
+        // Checked first, so an authentication error with close-on-error set closes even an HTTP
+        // device.
+        if (isCloseForced()) {
+            return Route.CLOSED;
+        }
+        if (x1.isHttp()) {
+            return Route.HTTP;
+        }
+        return AcSettings.isSocketChannelDhcp("x1", true) ? Route.DHCP : Route.INHERITED;
+    }
+
+    private HttpBridgeService.Key newHttpKey() {
+        return HttpBridgeService.Key.newKey(x1.getShortName(), x1.getBean().getIpAddress());
+    }
+
     private boolean isCloseForced() {
         return x1.isAuthenticationError() && x1.isProtocolCloseOnAuthenticationError();
     }
 
     private boolean waitForHttp(int seconds) {
-        if (!x1.isHttp() || isCloseForced()) {
+        // The same rules that choose the channel decide whether the bridge is worth waiting on.
+        if (selectRoute() != Route.HTTP) {
             return false;
         }
 
-        final HttpBridgeService.Key key = HttpBridgeService.Key.newKey(x1.getShortName(), x1.getBean().getIpAddress());
+        final HttpBridgeService.Key key = newHttpKey();
         final HttpBridgeService service = x1.getHttpBridgeService();
 
         if (service == null) {
@@ -111,38 +148,55 @@
         return true;
     }
 
+    /**
+     * Builds the channel for the current route. Whatever the route, the DHCP channel recorded by
+     * an earlier call is replaced, so its address is not reported for a later channel.
+     */
     @Override
     protected final Channel getInitedChannel() {
-        // Checked first, so an authentication error with close-on-error set yields a NullChannel
-        // even for an HTTP device.
-        if (isCloseForced()) {
-            return new NullChannel(x1.getChannelId());
-        }
-        if (x1.isHttp()) {
-            final HttpBridgeService.Key key = HttpBridgeService.Key.newKey(x1.getShortName(), x1.getBean().getIpAddress());
-
-            debug("Requested http channel: " + key);
-
-            HttpBridgedChannel http = new HttpBridgedChannel(x1, key);
-            return new RetryChannel(x1, http, x1,true);
-        } else if (AcSettings.isSocketChannelDhcp("x1", true)) {
-            DummyDhcpTerminal terminal = newDhcpTerminal();
-
-            terminal.setResolvedIpAddress(getBean().getIpAddress());
-            terminal.setPort(TTY1_PORT);
-            terminal.setChannelId(x1.getChannelId());
-
-            // A TCP-server device gets the NAT-capable channel built with the device bean;
-            // otherwise a DhcpCapableXSocketChannel is used.
-            Channel result = x1.isTcpServer() ? new NatCapableAutomaticSocketChannel(terminal, x1.getBean()) : new DhcpCapableXSocketChannel(terminal);
-
-            debug("Created inited channel: " + result);
-
-            dhcp = result instanceof DhcpCapableChannel ? (DhcpCapableChannel) result : null;
-            return result;
-        } else {
-            return super.getInitedChannel();
-        }
+        final Route route = selectRoute();
+        final Channel result = newChannel(route);
+
+        // Assigned after the build, so a failure there keeps the record of the previous channel.
+        dhcp = route == Route.DHCP && result instanceof DhcpCapableChannel ? (DhcpCapableChannel) result : null;
+        return result;
+    }
+
+    private Channel newChannel(Route route) {
+        switch (route) {
+            case CLOSED:
+                return new NullChannel(x1.getChannelId());
+            case HTTP:
+                return newBridgedChannel();
+            case DHCP:
+                return newDhcpChannel();
+            default:
+                return super.getInitedChannel();
+        }
+    }
+
+    private Channel newBridgedChannel() {
+        final HttpBridgeService.Key key = newHttpKey();
+
+        debug("Requested http channel: " + key);
+
+        HttpBridgedChannel http = new HttpBridgedChannel(x1, key);
+        return new RetryChannel(x1, http, x1,true);
+    }
+
+    private Channel newDhcpChannel() {
+        DummyDhcpTerminal terminal = newDhcpTerminal();
+
+        terminal.setResolvedIpAddress(getBean().getIpAddress());
+        terminal.setPort(TTY1_PORT);
+        terminal.setChannelId(x1.getChannelId());
+
+        // A TCP-server device gets the NAT-capable channel built with the device bean;
+        // otherwise a DhcpCapableXSocketChannel is used.
+        Channel result = x1.isTcpServer() ? new NatCapableAutomaticSocketChannel(terminal, x1.getBean()) : new DhcpCapableXSocketChannel(terminal);
+
+        debug("Created inited channel: " + result);
+        return result;
     }
 
     private DummyDhcpTerminal newDhcpTerminal() {
@@ -153,7 +207,9 @@
     }
 
     /**
-     * Any Throwable, including one from the terminal, is logged rather than thrown.
+     * Acts on the terminal and not on the current channel, so it still works after the protocol
+     * has moved from DHCP to another route. Any Throwable, including one from the terminal, is
+     * logged rather than thrown.
      */
     protected void removeDhcpAddress() {
         try {
@@ -169,8 +225,10 @@
 
     @Override
     public String getResolvedIpAddress() {
-        // Null unless getInitedChannel last built a DHCP-capable channel.
-        return dhcp == null ? null : dhcp.getResolvedIpAddress();
+        // Null unless getInitedChannel last built a DHCP-capable channel on the DHCP route. The
+        // field is read once, because a change of route can clear it between check and call.
+        final DhcpCapableChannel current = dhcp;
+        return current == null ? null : current.getResolvedIpAddress();
     }
 
     @Override
